The image loader keeps every bitmap it has ever fetched, for the life of the process. Screens that scroll through many profile images therefore hold all of them in memory, and nothing can release them. Callers need a way to cap how many bitmaps stay cached, through `setMaxEntries`, with the least recently used ones dropped first. Today's unbounded behaviour stays the default.

The loader's memory is one `Collections.synchronizedMap` around a plain `HashMap`. A fetch that decodes a bitmap always does `cache.put(url, fetched)`, and nothing ever removes an entry. Both the invitation list and the recommendation screen feed profile image URLs through the shared instance. On a long list the map therefore grows with every distinct URL. On a device with a small heap that is a real risk, because decoded bitmaps are large.

I want an opt-in cap, with the least recently used entries evicted. The natural tool is a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to compare `size()` against a limit. Access order matters here. `get` reads through `cache.get(url)`, so a hit moves that URL to the end, and the images still on screen are the ones that survive. The map stays wrapped in `synchronizedMap`. That matters more than before, because an access-ordered `get` changes the link order, so reads from the main thread must be locked just like the pool threads' puts. I keep the limit in a volatile field that defaults to 0, meaning no cap, so current callers behave exactly as they do today. I considered a byte-size budget. It would need per-bitmap size accounting that the code does not do anywhere, so a count is the smaller and more predictable option.

`removeEldestEntry` only runs on a put. Lowering the cap would then leave the map oversized, since each later put drops at most one entry. The setter therefore trims at once: it locks the wrapper, walks `keySet()` from the eldest end, and removes entries until the size fits. A negative argument is clamped to 0, so it means "no cap" rather than "evict everything". Evicted bitmaps are only dropped from the map and never recycled, because a view may still be drawing one. A later `get` for an evicted URL simply returns null and queues a new fetch, which the header comment must now admit. The import of `HashMap` gives way to `LinkedHashMap` and `Iterator`.

Here is an example with the cap set to 2. Gets for A and B each fetch and store. Then a get for A hits and moves A to the end. Then C is fetched and stored, which makes the size 3, which is more than 2, so B is dropped. A later get for B returns null and fetches it again, while A and C still answer at once. Under the present lines, all three stay forever. With the default of 0 the override always returns false, so A, B and C are all kept as now. If the cap is lowered from 5 to 1 while five bitmaps are held, the four eldest are removed immediately.

A test should pin down several things. With no cap, nothing is ever evicted. With a cap, the entry evicted is the least recently read one, not the least recently inserted. Lowering the cap trims at once. A negative cap behaves like 0.

@@ -2,8 +2,9 @@
  * Keeps one process-wide map from URL to decoded bitmap and fetches missing images on a pool of
  * two threads. get answers from the map at once when it can. Otherwise it queues a fetch and
  * returns null; the fetch stores the bitmap in the map before posting the callback to the main
- * looper, so a later get for the same URL finds it. A fetch that yields no bitmap is not stored,
- * and its callback is never called.
+ * looper, so a later get for the same URL finds it unless the map has since dropped it. The map
+ * keeps every bitmap unless setMaxEntries caps it, in which case the least recently used ones go
+ * first. A fetch that yields no bitmap is not stored, and its callback is never called.
  */
 package com.telrifen.android.cache;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,11 +40,41 @@
     private static LazyImageLoader instance;
 
     /**
-     * Synchronized because pool threads put into it while the main thread reads from it.
+     * Most bitmaps kept at once; 0 (the default) keeps every one.
      */
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private volatile int maxEntries = 0;
+
+    /**
+     * Synchronized because pool threads put into it while the main thread reads from it. Kept in
+     * access order, so each get moves its URL to the end and the eldest entry is the least
+     * recently used one.
+     */
+    private final Map<String, Bitmap> cache = Collections.synchronizedMap(
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    int limit = maxEntries;
+                    return limit > 0 && size() > limit;
+                }
+            });
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Caps the number of bitmaps kept in memory; 0 or less removes the cap. Lowering the cap
+     * drops the least recently used bitmaps at once; a later get for one of them fetches it again.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int limit = Math.max(0, maxEntries);
+        this.maxEntries = limit;
+        synchronized (cache) {
+            Iterator<String> it = cache.keySet().iterator();
+            while (limit > 0 && cache.size() > limit && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
 
     public static synchronized LazyImageLoader getInstance(Context context) {
         if (instance == null) {
